The numeric getters only work when the value was written with the matching putter. A count saved with putLong and read with getInt throws ClassCastException, and so does an int read back with getDouble. Values from putObject with other Number types can't be read either. Any stored number should be readable through any of getInt, getLong, getFloat and getDouble.

Today getInt, getLong, getFloat and getDouble each cast the result of getObject straight to a primitive. For an Object that cast means "cast to the wrapper, then unbox", so it only succeeds when the stored wrapper is exactly Integer, Long, Float or Double. The comment above getInt already admits this. Because the map is serialized and reloaded, the boxed type from the original putter stays with the value for as long as the file exists. A caller who later reads a stored counter with a different numeric getter gets ClassCastException even though the value is plainly a number. The same happens with a Short or BigDecimal stored through putObject.

The fix stays in the read path. I will add one private helper that fetches the value through getObject and casts it to Number. The four numeric getters then call intValue, longValue, floatValue or doubleValue on it. I prefer this to normalizing on write, for example storing every integral value as Long. Writing differently would change what ends up in existing saved files and what getObject hands back to current callers. Reading through Number leaves the stored format and the putters exactly as they are. getBoolean and getString keep their plain casts, because no sensible widening exists there.

Going through getObject keeps its behaviour for a missing key: it still throws RuntimeException "Key Does Not Exist.". A value that is not a Number, such as a String, still fails with ClassCastException, now at the cast to Number rather than at the wrapper cast. A key stored with a null value still ends in NullPointerException. Before, that came from unboxing; now it comes from calling intValue and the others on null. So callers that catch these exceptions see the same types.

The real new edge is narrowing. Number conversions follow Java's primitive rules, so a long outside the int range wraps and a double read with getInt or getLong is truncated toward zero. I will state this in the comment that replaces the old "read with the matching getter" advice, since that advice becomes false.

With putLong("count", 5L), getInt("count") currently throws ClassCastException because a Long is not an Integer; afterwards it returns 5. With putInt("n", 7), getDouble("n") goes from ClassCastException to 7.0. A test should cover those cross-type reads. It should also cover putLong of 3000000000L read by getInt, which yields -1294967296. It should also check that a String value still throws ClassCastException, that a missing key still throws RuntimeException, and that same-type round trips return what they returned before.

@@ -117,21 +117,21 @@
 	}
 
 	public int getInt(String key) {
-		// The cast unboxes the stored type, so a value put with putLong and read here throws
-		// ClassCastException. Read with the getter that matches the putter.
-		return (int) getObject(key);
+		// Any stored Number is accepted, so a value put with putLong can be read here. Narrowing
+		// follows Number.intValue: a long outside the int range wraps, a double is truncated.
+		return getNumber(key).intValue();
 	}
 
 	public long getLong(String key) {
-		return (long) getObject(key);
+		return getNumber(key).longValue();
 	}
 
 	public float getFloat(String key) {
-		return (float) getObject(key);
+		return getNumber(key).floatValue();
 	}
 
 	public double getDouble(String key) {
-		return (double) getObject(key);
+		return getNumber(key).doubleValue();
 	}
 
 	public boolean getBoolean(String key) {
@@ -194,4 +194,13 @@
 		return map.containsKey(key);
 	}
 
+	/**
+	 * Reads key as a Number for the numeric getters. A missing key throws as in getObject, a
+	 * value that is not a Number throws ClassCastException, and a stored null throws
+	 * NullPointerException once it is converted.
+	 */
+	private Number getNumber(String key) {
+		return (Number) getObject(key);
+	}
+
 }
